When forceCloseDraft is called for a link, the caller gets no answer: a link that was closed, one left alone because a draft is still open, and a failed database call all look the same. Let callers tell these outcomes apart, without changing which links get closed.

forceCloseDraft is declared void. It sends an UPDATE that sets openDraft to 'N' for the given linkInd, under the condition its comment describes: the link is only closed when no draft without a stop date exists for it. The database reports how many rows it touched, since executeUpdate hands back that count, but the method drops it. An exception is rolled back and logged, and then the method ends just as it does on success. Code that forces a close therefore cannot tell the user whether it did anything.

There are three outcomes to separate, so a boolean is not enough: it would merge "still has an open draft" with "the statement failed", and those call for different reactions. An int fits better. I pass the row count through as it is and use -1 for a failure, which executeUpdate never returns as a count. Throwing the exception on to the caller would also expose the failure, but it would break callers that rely on the method swallowing it today. A call that ignores the result still compiles as a plain statement, though classes built against the void signature have to be recompiled.

Take indicator 4711. If the link exists and has no open draft, the present method returns nothing and the new one returns 1. If a draft without a stop date exists, the UPDATE matches no row and the result is 0. If createStatement or executeUpdate throws, the rollback and the log entry stay and the result is -1. An indicator that matches no link also gives 0, so the description has to say that 0 covers both cases. The UPDATE does not test the old value of openDraft in its leading condition, so a link whose flag is already 'N' probably still counts as 1. The result means "the flag is now reset", not "the flag was different before".

The SQL text stays as it is, so the same links are closed as before. A test should pin down 1 for a link with no open draft, 0 for one with an open draft and for an unknown indicator, and -1 when the statement fails. It should also check that openDraft is untouched in the 0 case where the link exists.

@@ -554,14 +554,21 @@
     /**
      * Resets the openDraft flag of the link for the
      * database indicator when it has no open draft.
-     */
-    public static void forceCloseDraft(int databaseInd) {
+     *
+     * @param databaseInd The linkInd of the published link.
+     * @return The number of links whose flag was reset. This is 0
+     *         if the link still has an open draft or does not
+     *         exist, and -1 if the database call failed. Error
+     *         information is logged if that occurs.
+     */
+    public static int forceCloseDraft(int databaseInd) {
         SQLMethod sqlMethod = new SQLMethod(1, "forceCloseDraft", 5);
+        int closedCount = 0;
 
         try {
             Statement stmt = sqlMethod.createStatement();
             //Only closes the link when no draft without a stop date exists for it.
-            stmt.executeUpdate(new StringBuffer("UPDATE oa.link SET openDraft='N' WHERE linkInd=").append(databaseInd)
+            closedCount = stmt.executeUpdate(new StringBuffer("UPDATE oa.link SET openDraft='N' WHERE linkInd=").append(databaseInd)
                     .append(" ")
                     .append("AND (")
                     .append("SELECT linkInd FROM oadraft.link ")
@@ -573,8 +580,12 @@
         catch (Exception e) {
             sqlMethod.rollBack();
             LogSystem.log(LogSystem.LOG_ALWAYS, e);
+            //a failure must not look like a link that was left open
+            closedCount = -1;
         }
         sqlMethod.close();
+
+        return closedCount;
     }
 
 }
